The stacked layout always shows its first component, but there is no way to bring another one forward through the layout. Callers have to toggle visibility on every child themselves and keep exactly one shown. Names are accepted only through the old string-first add hook. A name passed as the constraint of the container's normal add call is dropped, which leaves the children unnamed. The layout should let a caller show a child by its name or by reference, hiding the rest. A string constraint given when adding should name the component the same way.

The layout keeps one child visible at a time. The first child added is shown because `addLayoutComponent` sets visibility to whether the parent's component count is 1. `removeLayoutComponent` promotes the first other child when the visible one goes away. `layoutContainer` gives every child the same bounds inside the insets, and its own comment says this is so that switching the visible one needs no new layout. Nothing in the class does that switching, though. Once the components are in, the only way to change which one shows is for the caller to walk the children and call `setVisible` on each. Getting that wrong leaves two children shown or none.

Names have the same problem. The string-first `addLayoutComponent(String, Component)` stores its name on the component. The constraint form `addLayoutComponent(Component, Object)` ignores its constraint completely. For a `LayoutManager2`, the standard AWT container calls the constraint form when `add(comp, "name")` is used, so in practice the string-first hook is probably never reached. A name handed to `add` is lost, and the names the first method is careful to store have no reader.

I want two public methods on the layout. `show(Container, String)` finds the parent's first child whose `getName()` equals the given name. `show(Container, Component)` takes the child directly. Both go through one private static helper that hides every other child and then shows the target. Hiding first means there is never a moment with two visible children. Because `layoutContainer` has already given every child the full bounds, no relayout is needed, and `setVisible` invalidates the parent anyway.

I considered adding a `next`/`previous` pair on top of the existing index walk, the way `removeLayoutComponent` walks `getComponent(i)`. Showing by name or reference covers that. A caller who wants the next child can still find it from the parent and pass it in, so I keep the new surface to the two `show` overloads.

For the constraint form, I make a `String` constraint call `comp.setName`, exactly as the named variant does, and ignore any other constraint as today. The visibility rule after it stays the same, so the first child is still the one shown. A caller who passes a string constraint today will now see that string as the component's name. That is the one observable change for existing code, and it is the intent.

Edge cases. If no child carries the requested name, `show(Container, String)` returns without touching anything, so the currently visible child stays shown and the one-visible invariant holds. If the component passed to `show(Container, Component)` does not have `parent` as its parent, nothing changes either. Otherwise the method would hide all real children and show a stranger. A null name throws from `name.equals`. I leave that as is rather than adding a guard, because a null name is a caller error. If two children share a name, the first in component order wins, which matches the first-match style of `removeLayoutComponent`. The class comment should mention the new switching so it does not read as if the first component is always the one shown.

An example: a parent gets three panels through `add(p, "a")`, `add(q, "b")`, `add(r, "c")`. Today `p` is visible, `q` and `r` are hidden, and none of the three gets a name from the constraint. With the new lines the panels are named "a", "b" and "c", and `p` is still the visible one. Calling `show(parent, "c")` hides `p` and `q` and shows `r`. Calling `show(parent, "x")` then leaves `r` visible. Calling `show(parent, q)` hides `p` and `r` and shows `q`.

A test should pin down that a string constraint names the component and a non-string one leaves the name alone. It should check that after each `show` exactly one child is visible and it is the requested one. It should also check that an unknown name and a foreign component leave visibility untouched, and that removing the child shown via `show` still promotes another through the existing remove path.

@@ -8,7 +8,8 @@
 import java.awt.Rectangle;
 
 /** A layout that shows one of its components at a time; the first added component is
- * made visible. All the components are expanded to fill the entire
+ * made visible, and another one can be brought forward by name or by reference through
+ * the <code>show</code> methods. All the components are expanded to fill the entire
  * size of the <code>Container</code>. */
 public final class StackedLayout implements LayoutManager2 {
 
@@ -94,7 +95,14 @@
         }
     }
 
+    /**
+     * A <code>String</code> constraint becomes the component's name, as with the named variant,
+     * so the component can later be shown by that name. Other constraints are ignored.
+     */
     public final void addLayoutComponent(Component comp, Object constraint) {
+        if (constraint instanceof String) {
+            comp.setName((String) constraint);
+        }
         comp.setVisible(comp.getParent().getComponentCount() == 1);
     }
 
@@ -118,4 +126,41 @@
      */
     public final void invalidateLayout(Container target) {
     }
+
+    /**
+     * Makes the parent's first child with the given name visible and hides the others. When no
+     * child has that name nothing changes, so the shown component stays shown.
+     */
+    public final void show(Container parent, String name) {
+        final Component[] comps = parent.getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            if (name.equals(comps[i].getName())) {
+                showOnly(comps, comps[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given child of the parent visible and hides the others. A component that is not a
+     * child of the parent changes nothing.
+     */
+    public final void show(Container parent, Component comp) {
+        if (comp.getParent() == parent) {
+            showOnly(parent.getComponents(), comp);
+        }
+    }
+
+    /**
+     * Hides every component but the shown one before showing it, so two are never visible at once.
+     * The bounds are already set by the layout, so no new layout is needed.
+     */
+    private static void showOnly(Component[] comps, Component shown) {
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i] != shown) {
+                comps[i].setVisible(false);
+            }
+        }
+        shown.setVisible(true);
+    }
 }
